Every time the database version is raised, the article, scene, advert and category caches are thrown away. The user's collected and favourite flags on articles go with them. After an app update the user opens the app to empty lists and has lost their saved state until everything is fetched again.

An upgrade should keep existing rows. Each table should come back with the current schema, and every column that the old and new tables have in common should keep its values. Downgrades can still wipe the cache, and city.db should still be re-copied after any version change.

Today onUpgrade and onDowngrade both call deleteDatabase and then onCreate. deleteDatabase drops all five tables with DROP TABLE IF EXISTS and deletes DBManager.DB_NAME. After any change to DB_VERSION, the file therefore holds the current schema with nothing in it. That costs more than a re-download, because article_list stores is_collect and is_favorite per contentid. Those flags look like user state, not server data, so they cannot simply be fetched again.

For upgrades I want to rebuild each table rather than drop it. I rename the existing table aside, create it fresh from its current CREATE statement, and copy every column the two versions share. Then I drop the renamed copy. This needs no knowledge of what earlier schemas looked like. It only reads what the file actually contains through PRAGMA table_info. That matters, because the helper carries only the latest definitions, and a user may jump from any older version straight to 17.

The code suggests another route: an ALTER TABLE ... ADD COLUMN ladder keyed on oldVersion. I reject it. It would need a record of each past schema, which the class does not keep, and SQLite's ALTER cannot drop or retype columns anyway. The rename-and-copy route also handles columns that disappear, because they simply fall out of the shared set.

To drive this, I keep the five table names next to their CREATE strings in two parallel arrays. onUpgrade can then loop over them in the same order onCreate uses. The arrays must be declared after the string constants they reference, so they go directly below ARTICLE_CATEGORY_TABLE_CREATE. onCreate itself stays as it is.

A small helper returns the column names of a table from the name column of PRAGMA table_info, in declaration order. I use a LinkedHashSet so the generated column list is stable. This needs imports for Cursor, LinkedHashSet and Set. If the helper returns an empty set, the table did not exist in the old file, which can happen if a table was added in some later version. In that case I just run the CREATE statement. Otherwise I take the new columns and retain only those present in the old set. If anything remains, I issue an INSERT OR IGNORE INTO table (cols) SELECT cols FROM table_old. OR IGNORE protects against a rebuilt primary key that now rejects duplicates. Before the rename I also drop any leftover table_old, in case an interrupted earlier attempt left one behind.

Edge cases: if the old table lacked the primary key column, scene_list and advert_content use INTEGER PRIMARY KEY, so SQLite assigns rowids. The BIGINT keys of the other tables are not rowid aliases and would stay null. Both outcomes are acceptable for a cache. Column names compare case-sensitively in retainAll. The statements here are written in one consistent case, so earlier versions were probably written the same way. Column types may have changed, but SQLite's loose typing lets the copy through. SQLiteOpenHelper runs onUpgrade inside its own transaction and only sets the new version if the callback returns normally. A failure halfway should therefore roll back the renames and leave the old version to retry on the next open. The city.db deletion is not transactional, but re-copying it is harmless.

Downgrades keep the current wipe through deleteDatabase and onCreate. Older code has no reason to trust rows written by a newer schema, and the public deleteDatabase method stays unchanged in case it is used elsewhere. The upgrade path still deletes city.db explicitly, so DBManager re-copies it as before. MyContentProvider only constructs the helper with a Context, and that stays the same. The header comment, the DB_VERSION comment and the comment inside onUpgrade all describe the wipe-on-upgrade behaviour, so they need to be rewritten.

Example: a file at version 16 holds an article_list row with contentid 42 and is_collect 1, with the same columns as today. With the present lines, opening with version 17 leaves article_list empty. With the new lines, the row comes back with contentid 42 and is_collect 1. Second example: an old scene_list without width and height columns. The shared set is scene_id, subject, image, userid, data1, data2 and data3, so the rows survive with null width and height. Under the present lines, scene_list would be empty.

A test should build a version-16 database by hand with a row in each table and open it through the helper at version 17. It should then assert the rows and flags are intact and that no table ending in _old remains. A second test should pin down that a table missing from the old file gets created empty. A third should confirm that a downgrade still leaves every table empty.

@@ -1,20 +1,24 @@
 /*
  * Defines the schema of news_list.db, which caches five tables of article, scene, advert and
- * category data, and lets SQLiteOpenHelper create it on first open. Any version change, up or
- * down, drops all five tables and recreates them empty. Cached rows are lost on such a change, and
- * city.db is deleted as well.
+ * category data, and lets SQLiteOpenHelper create it on first open. An upgrade rebuilds each table
+ * with the current schema and carries over the rows of every column the old and new tables share;
+ * a downgrade drops all five tables and recreates them empty. Either change deletes city.db as well.
  */
 package com.allavik.wqqx.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SQLHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising or lowering this triggers onUpgrade or onDowngrade on the next open, which wipes the
-	 * cache.
+	 * Raising this triggers onUpgrade on the next open, which keeps the cached rows in their shared
+	 * columns; lowering it triggers onDowngrade, which wipes the cache.
 	 */
 	private static final int DB_VERSION = 17;
 	private Context mContext;
@@ -31,6 +35,14 @@
 	private static final String ADVERT_CONTENT_TABLE_CREATE = "create table advert_content (contentid INTEGER PRIMARY KEY ,advert_title TEXT,imagpath TEXT,linkurl TEXT,data1 TEXT,data2 TEXT);";
 
 	private static final String ARTICLE_CATEGORY_TABLE_CREATE = "create table article_category (category_id BIGINT PRIMARY KEY ,title TEXT,data1 TEXT,data2 TEXT);";
+
+	/** Table names in the same order as their definitions in TABLE_CREATES. */
+	private static final String[] TABLE_NAMES = { "article_list", "scene_list", "article_body",
+			"advert_content", "article_category" };
+
+	private static final String[] TABLE_CREATES = { ARTICLE_LIST_TABLE_CREATE,
+			SCENE_LIST_TABLE_CREATE, ARTICLE_BODY_TABLE_CREATE, ADVERT_CONTENT_TABLE_CREATE,
+			ARTICLE_CATEGORY_TABLE_CREATE };
 
 	public SQLHelper(Context context) {
 		// The file name differs from DBManager's city.db, so the two databases never share a file.
@@ -50,10 +62,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		deleteDatabase(db);
-		// Recreating the tables right after the drops leaves the schema at the current version
-		// with empty tables.
-		onCreate(db);
+		// SQLiteOpenHelper runs this inside its own transaction, so a failure part way through
+		// leaves the old tables and version in place.
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			migrateTable(db, TABLE_NAMES[i], TABLE_CREATES[i]);
+		}
+		mContext.deleteDatabase(DBManager.DB_NAME);
+	}
+
+	/**
+	 * Rebuilds one table with its current definition and copies over the columns that the old
+	 * table already had. A table missing from the old file is simply created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		Set<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		Set<String> shared = getColumns(db, table);
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
